When two managers in the reply carry the same name, the manager dropdown on the warehouse list shows identical entries. The user cannot tell which one they are picking, although each entry selects a different manager id. Entries that read the same should also show the manager's id, so that each can be recognised. The same applies to a manager whose name matches the placeholder entry; the placeholder itself keeps its text. Names that occur only once should look exactly as they do now, and the order of entries and the id selected for each must not change.

The callback walks the JSON array and, for each record, adds "salesrep" to activity.managerNames and "id" to activity.typeNames. It then posts a WarehouseModuleHolder to the UI thread. That binder feeds managerNames straight into the spinner's ArrayAdapter and sets selectedManagerId from typeNames at the chosen position. So the name is the only thing the user sees, and the id and the position are what the app takes from the choice.

The gap is that nothing here makes a name unique. The loop copies "salesrep" as it arrives, and two people can share a name, or one person can probably hold two records. The dropdown then offers two rows with the same text and different ids behind them. The user has to guess, and a wrong guess would probably show up only as an unexpected warehouse list.

Take a reply with three records: "Sales North" with id "12", "Sales South" with id "20", and "Sales North" with id "31". Under the present lines the entries after the placeholder read "Sales North", "Sales South", "Sales North". With the new step they read "Sales North (12)", "Sales South", "Sales North (31)". The ids stay "12", "20", "31" in the same positions, so the lookup by position keeps returning what it returns now.

I append the id because it is the only other field this code reads from a record, so it needs nothing new from the server. It is also exactly the value the selection is about. Adding it to every row would be simpler, but it would clutter the common case, where the name alone is enough. Merging rows with equal names would be worse, since it would make one of the managers impossible to choose. Numbering the duplicates would tell them apart without telling the user who is who.

Whether a name is shared is only known once all records have been read, so the labelling runs after the loop and before the binder is created. Doing it inside the loop would mean going back to fix the first occurrence when the second turns up. A small private method, labelSharedNames, takes the two lists, counts the names in one pass and rewrites the shared ones in a second. It sets entries in place and never adds, removes or moves one, which is what keeps both lists aligned.

Names are compared after trimming. "Sales North" and "Sales North " differ as strings but look the same on a spinner row, so treating them as distinct would leave the very problem I want to remove. A shared name is written in its trimmed form with the id behind it; a name that occurs once is left untouched, stray spaces included. I do not fold case, because a difference in capitals is something the user can see.

Slot 0 holds the placeholder, and it needs some care. It takes part in the count, so a record whose name happens to equal the placeholder text gets its id appended and cannot be mistaken for it. The second pass starts at index 1, so the placeholder's own text never changes. An empty array leaves only that slot, and the second pass has nothing to do. If the same record arrives twice with the same name and id, both rows get the same label, which is harmless because either one selects the same id.

The failure path stays as it is. A record without "salesrep" or "id" still throws JSONException out of the loop, so the labelling is skipped along with the post, and the comment there should say so. The class description should also stop claiming that managerNames is simply each "salesrep". For the counting I use plain get and put on a HashMap instead of Map.merge, since the latter is missing on older Android versions and I would have to check the minimum level the app supports. Any other reader of managerNames that expects the bare name would now see the id on shared entries; I know of only the spinner adapter, but that is worth a quick check.

A test should feed the three-record reply and pin both lists after parsing, names and ids together, so that a shift in alignment is caught. Further cases should cover a reply with only distinct names, which must come through unchanged, two names that differ only in a trailing space, and a record named like the placeholder, where slot 0 keeps its text and only the record gains its id.

@@ -1,8 +1,9 @@
 /*
  * Turns a successful HTTP reply holding a JSON array of manager records into two parallel lists on
- * Activity_WarehouseList: managerNames from each "salesrep" and typeNames from each "id". It then
- * posts a WarehouseModuleHolder built with this callback to the UI thread. Unsuccessful replies
- * and transport failures change nothing.
+ * Activity_WarehouseList: managerNames from each "salesrep" and typeNames from each "id". Names
+ * that would read the same in the spinner also show their id. It then posts a WarehouseModuleHolder
+ * built with this callback to the UI thread. Unsuccessful replies and transport failures change
+ * nothing.
  */
 package app.warehouse.callbacks;
 
@@ -11,6 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,11 +55,15 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject item = jsonArray.getJSONObject(i);
                     // A record missing "salesrep" or "id" throws JSONException, which ends the
-                    // loop with the lists only partly filled and skips the post below.
+                    // loop with the lists only partly filled and skips the labelling and the post
+                    // below.
                     String name = item.getString("salesrep");
                     activity.managerNames.add(name);
                     activity.typeNames.add(item.getString("id"));
                 }
+
+                // Only now are all names known, so only now can shared ones be recognised.
+                labelSharedNames(activity.managerNames, activity.typeNames);
 
                 Runnable runnable = new WarehouseModuleHolder(this);
                 activity.runOnUiThread(runnable);
@@ -71,5 +79,25 @@
         // no-op
     }
 
+    // Appends the id to each name that reads the same as another one, ignoring outer spaces:
+    // "Sales North" with id 12 becomes "Sales North (12)". Entries are rewritten in place and
+    // never moved, because the id of a selection is looked up by its position.
+    private static void labelSharedNames(List<String> names, List<String> ids) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String name : names) {
+            String key = name.trim();
+            Integer seen = counts.get(key);
+            counts.put(key, seen == null ? 1 : seen + 1);
+        }
+
+        // Slot 0 is the placeholder: it counts as a name, but its own text is never changed.
+        for (int i = 1; i < names.size(); i++) {
+            String key = names.get(i).trim();
+            if (counts.get(key) > 1) {
+                names.set(i, key + " (" + ids.get(i) + ")");
+            }
+        }
+    }
+
     public final Activity_WarehouseList activity;
 }
